A conflict is judged once, when it is detected. If one of its claims is released afterwards, or both become shared reads, the conflict stays open even though nothing clashes any more. Someone then has to notice this and supersede it by hand.

Callers should be able to have a recorded conflict evaluated again. If it is open and its claims no longer clash under the rule used at detection, it should end up superseded, with no event and both claims untouched. Otherwise it should come back unchanged. An unknown conflict or claim should be reported as not found. Existing operations must behave as before.

The question of whether two claims clash is asked in exactly one place, at the top of detect. It loads both claims, returns NOT_FOUND if either is missing, returns Ok(null) if either is not ACTIVE or if both are SHARED_READ, and otherwise inserts a conflict. Once the row exists, nothing in detect looks at that pair again on behalf of the recorded conflict.

Claims have a life of their own, though. A holder can probably release a claim without touching the conflict, and the mode might change too. The conflict row then stays in DETECTED or PROPOSED while the reason for it is gone. The only remedies are manual: supersede and cancel are both posted from the session routes by someone who has already worked out that the conflict is moot. I want the service to work that out itself, because it owns the rule.

Take conflict conf-1 between claim-a and claim-b, both ACTIVE, where claim-a has some mode other than SHARED_READ. Suppose claim-b becomes RELEASED. Today, calling detect again on the pair returns Ok(null), which is correct about the claims but says nothing about conf-1, so conf-1 remains DETECTED. With the new recheck, recheck("conf-1") finds an open conflict, learns that the claims no longer clash, and returns conf-1 in state SUPERSEDED.

Now take the same conflict with both claims still ACTIVE and their modes unchanged. Calling detect a second time is actively harmful here, because its own comment says duplicates are not removed, so a second conflict row is inserted for the same pair. recheck("conf-1") returns Ok with conf-1 as it stands, still DETECTED, and inserts nothing. That difference is why I don't want to tell callers to run detect again as a substitute.

The rule must not exist twice. If recheck had its own copy of the status and mode checks, a later adjustment to what counts as compatible could make recheck supersede a conflict that detect would immediately record again. So I move the check into a private claimsClash that returns Result<Boolean>, and detect asks it first. The lookup order, the failure code and the messages stay the same, and a false verdict becomes the same Ok(null) as before. The mode test turns from "both are SHARED_READ, so no conflict" into "at least one is not SHARED_READ, so they clash", which is the exact negation.

I considered putting the check into supersede itself. That would alter an operation that is already exposed: today a person may supersede a conflict whose claims still clash, and refusing that would break a legitimate call. A separate operation leaves the manual decision alone and adds the automatic one beside it. Superseding also suits the meaning better than cancelling, since the conflict was real and events have overtaken it.

For the transition I call supersede rather than updating the row directly. The header states that every later change goes through move, which admits only DETECTED and PROPOSED, and I want that to stay true. It also means recheck inherits the documented behaviour of supersede: no event is emitted and both claims keep their status. The comment above supersede should say so, because a reader might otherwise expect an automatic settlement to be broadcast.

A conflict that is already settled needs a decision. Passing it on to supersede would give a failure whenever the claims no longer clash, which is the usual situation after a resolution, since that releases one of them. For a question like "does this still stand?", that is an unhelpful answer. I return Ok with the conflict unchanged instead, before looking at the claims at all. Calling recheck twice is then harmless: the first call may supersede the conflict, and the second returns the same SUPERSEDED row.

A missing claim is the other debatable case. One could argue that a claim which no longer exists cannot clash with anything. However, detect treats a missing claim as NOT_FOUND even when the other one is inactive, and a recorded conflict pointing at an absent claim looks more like inconsistent data than an ordinary release. I keep the failure, so the conflict stays open and a person can still cancel it deliberately.

On concurrency, recheck reads the conflict and then possibly moves it. If another thread settled the conflict in between, the caller would get a transition error for a conflict that was open a moment earlier. Marking recheck @Synchronized closes that gap against other moves, given that move takes the same instance lock. The JVM monitor is reentrant, so calling supersede while holding it is safe. The lock doesn't cover claim changes made elsewhere. If a claim is released just after the comparison, the conflict simply stays open until the next recheck.

The new method returns Result<ConflictResolutionDto>, the same shape that the routes already turn into a response for supersede and cancel, so exposing it over HTTP should be simple. I leave that for later, because the route path and the moment to trigger it are separate decisions. Nothing about the stored states changes either, as SUPERSEDED already exists.

Tests should pin down the open conflict with one released claim becoming SUPERSEDED while the other claim stays ACTIVE, and the still-clashing conflict coming back in its previous state, for both DETECTED and PROPOSED. They should also cover a RESOLVED conflict returned unchanged as Ok, and NOT_FOUND for an unknown conflict id. A check that no event is emitted when recheck supersedes is worth having too. The present detect tests should pass untouched, and they guard the shared rule.

@@ -3,7 +3,8 @@
  * claims and, when they clash, inserts a conflict row and emits CONFLICT_DETECTED. Every later
  * change goes through move, which admits only conflicts still in DETECTED or PROPOSED, so
  * RESOLVED, SUPERSEDED and CANCELLED are final. resolve also releases the claim that is not kept,
- * and only it and detect broadcast events.
+ * and only it and detect broadcast events. recheck compares the two claims again at a later time
+ * and supersedes an open conflict whose claims no longer clash.
  */
 package app.host.session
 
@@ -20,7 +21,8 @@
 /**
  * Records a conflict when two active claims cannot coexist, and settles it: a proposal, then a
  * resolution that keeps one claim and releases the other, or the conflict is superseded or
- * cancelled. Settled conflicts cannot move again.
+ * cancelled. Settled conflicts cannot move again. An open conflict can be rechecked, which
+ * supersedes it when its claims have stopped clashing since it was recorded.
  */
 class ConflictResolutionService(
     private val conflicts: ConflictResolutionRepository,
@@ -34,14 +36,10 @@
 
     /** Ok(null) when the two claims do not conflict (one inactive, or both shared reads). */
     fun detect(sessionId: String?, worktreeId: String?, claimAId: String, claimBId: String, path: String): Result<ConflictResolutionDto?> {
-        // A missing claim yields NOT_FOUND before any status check, even when the other claim is
-        // inactive.
-        val a = claims.find(claimAId) ?: return Result.Failure("NOT_FOUND", "claim $claimAId not found")
-        val b = claims.find(claimBId) ?: return Result.Failure("NOT_FOUND", "claim $claimBId not found")
-        if (a.status != ScopeClaimStatusDto.ACTIVE || b.status != ScopeClaimStatusDto.ACTIVE) return Result.Ok(null)
-        // Only SHARED_READ paired with SHARED_READ is compatible; SHARED_READ paired with any
-        // other mode records a conflict.
-        if (a.claimMode == ClaimModeDto.SHARED_READ && b.claimMode == ClaimModeDto.SHARED_READ) return Result.Ok(null)
+        when (val verdict = claimsClash(claimAId, claimBId)) {
+            is Result.Failure -> return verdict
+            is Result.Ok -> if (!verdict.value) return Result.Ok(null)
+        }
         // Nothing removes duplicates: calling detect twice for the same pair inserts two separate
         // conflicts.
         val id = conflicts.insert(sessionId, worktreeId, claimAId, claimBId, path)
@@ -86,7 +84,8 @@
     }
 
     /**
-     * Unlike resolve, supersede and cancel emit no event and leave both claims as they are.
+     * Unlike resolve, supersede and cancel emit no event and leave both claims as they are. The
+     * same holds for recheck, which settles a conflict through supersede.
      */
     fun supersede(conflictId: String) = move(conflictId, ConflictResolutionStateDto.SUPERSEDED) {
         conflicts.update(conflictId, ConflictResolutionStateDto.SUPERSEDED)
@@ -94,6 +93,27 @@
 
     fun cancel(conflictId: String) = move(conflictId, ConflictResolutionStateDto.CANCELLED) {
         conflicts.update(conflictId, ConflictResolutionStateDto.CANCELLED)
+    }
+
+    /**
+     * Compares the two claims of a recorded conflict again, by the rule detect uses. An open
+     * conflict whose claims no longer clash is superseded; one whose claims still clash is returned
+     * as it stands. Unlike a second detect, this never inserts another conflict.
+     *
+     * A missing claim yields NOT_FOUND and leaves the conflict open.
+     */
+    // Holds the lock that move takes (it is reentrant), so the conflict cannot be settled by another
+    // thread between the read here and the move.
+    @Synchronized
+    fun recheck(conflictId: String): Result<ConflictResolutionDto> {
+        val conflict = conflicts.find(conflictId) ?: return Result.Failure("NOT_FOUND", "conflict $conflictId not found")
+        // A settled conflict is returned unchanged rather than refused, so rechecking twice is
+        // harmless.
+        if (conflict.state !in OPEN) return Result.Ok(conflict)
+        return when (val verdict = claimsClash(conflict.claimAId, conflict.claimBId)) {
+            is Result.Failure -> verdict
+            is Result.Ok -> if (verdict.value) Result.Ok(conflict) else supersede(conflictId)
+        }
     }
 
     fun find(conflictId: String): ConflictResolutionDto? = conflicts.find(conflictId)
@@ -109,9 +129,25 @@
         return Result.Ok(checkNotNull(conflicts.find(conflictId)))
     }
 
+    /**
+     * Ok(true) when both claims are active and their modes cannot coexist. detect and recheck share
+     * this check, so a conflict is superseded by the same rule that recorded it.
+     */
+    private fun claimsClash(claimAId: String, claimBId: String): Result<Boolean> {
+        // A missing claim yields NOT_FOUND before any status check, even when the other claim is
+        // inactive.
+        val a = claims.find(claimAId) ?: return Result.Failure("NOT_FOUND", "claim $claimAId not found")
+        val b = claims.find(claimBId) ?: return Result.Failure("NOT_FOUND", "claim $claimBId not found")
+        if (a.status != ScopeClaimStatusDto.ACTIVE || b.status != ScopeClaimStatusDto.ACTIVE) return Result.Ok(false)
+        // Only SHARED_READ paired with SHARED_READ is compatible; SHARED_READ paired with any
+        // other mode clashes.
+        return Result.Ok(a.claimMode != ClaimModeDto.SHARED_READ || b.claimMode != ClaimModeDto.SHARED_READ)
+    }
+
     private companion object {
         /**
-         * These states are the only ones move will leave.
+         * These states are the only ones move will leave, and the only ones in which recheck
+         * compares the claims.
          */
         val OPEN = setOf(ConflictResolutionStateDto.DETECTED, ConflictResolutionStateDto.PROPOSED)
     }
